decorateBadges styles a user's name, VIP icon and wealth level, but it does nothing for the host level, so any screen that wants that level has to wire it up by hand. It also always hides a wealth level of 0, although some places need to show a gray zero. Let callers optionally have a host level label and host icon decorated in the same call, with a small or big icon, and let them ask for zero levels to stay on screen in gray. A user's host level should also be readable directly, like the wealth level. Existing calls must behave exactly as before.

decorateBadges is the shared place where a screen hands over its views and gets them styled from the user's badges. Today it takes a name view, a VIP icon, a wealth level view and a default name color, and there is no parameter for the host level. The chat room user dialog calls User.liveLevelIcon with honor.host itself, and the live fragment sets User.liveLevelBg on its own label, so the drawables for a host level already exist. What is missing is a way to get them through the shared call.

The second gap is the zero case. The wealth view is passed to goneIf(level == 0), and its background comes from levelBg(level), which leaves grayZero at its default of false. A caller that wants a gray "0" therefore cannot get it from decorateBadges, although levelBg has a grayZero argument for that purpose. The chat room user dialog already passes grayZero = true to levelBg directly, so the gray zero is a look the program uses.

I want both options inside decorateBadges rather than in a second function for host views. The existing contract is that every view is optional and null views are skipped, and a host label and host icon fit that contract without any new idea. A separate function would force a list row to make two calls, and the zero option would have to be repeated in both. The new parameters are tvHostLevel, imgHostIcon, bigHostIcon and showZeroLevel. They all come after defaultNameColor and all have defaults, so a call such as decorateBadges(v.tvName, v.imgVip) keeps its meaning.

For the number itself I prefer a hostLevel extension property next to wealthLevel over reading honor.host inside the method. liveLevelIcon is called with honor.host elsewhere, and I would have to check whether that field can be null, while the label text needs a plain Int. wealthLevel already has the rule I want: the last matching badge wins, and a missing or unparsable number gives 0. A screen can then also read the host level without decorating anything.

Copying the wealthLevel loop with another prefix would leave two places to keep in step, so I move the loop into a private badgeLevel(prefix) and let both properties call it. The body stays the same apart from the prefix test: it still splits on "_", takes the second part and falls back to 0 through toIntOrNull. Both prefixes contain a single underscore at the end, so the second part is the number for each of them. wealthLevel keeps its name and type, and getWealthLevel still has the property to delegate to.

The cost is one more pass over the badges, because hostLevel does not come from the honor value that the method already holds. I limit that by reading it only when tvHostLevel or imgHostIcon is given, so existing callers do no extra work. The comment above the method says that honor is read once to avoid rescanning, and it has to mention this separate pass to stay true.

Take a user whose badges are "wealth_0" and "host_7". At present the wealth view gets the text "0", is hidden, and receives the non-gray background, while nothing in the call can show the 7. With a host label and icon passed and showZeroLevel left false, the wealth view ends up exactly the same, the label reads "7" with the liveLevelBg(7) background, and the icon is visible with the liveLevelIcon result for 7.

Now take a user with no badges at all and showZeroLevel set to true. The present code has only one outcome for the wealth view, which is hidden. Under the new condition, level == 0 && !showZeroLevel is false, so goneIf probably leaves the view visible, and levelBg receives grayZero = true. The host level is also 0, so its label reads "0" and its icon is shown as well. With showZeroLevel false, both host views are hidden.

List rows are recycled, so each given host view needs its visibility set in both directions on every call. The label goes through goneIf, as the wealth view does. For the icon I use gone() and visible(), the same pair that the VIP icon uses. The label text, its background and the icon resource are set even when the views are hidden, which matches how the wealth view is treated. A level above 0 is never affected by showZeroLevel.

A test should pin down hostLevel for no badges, for "host_7", for "host_x" and for a valid badge followed by a bad one, which must give 0, 7, 0 and 0. The same cases with the wealth_ prefix guard the shared loop. For decorateBadges, the checks worth having are that a call without the new arguments still hides a wealth level of 0, and that showZeroLevel keeps both levels on screen at 0.

@@ -3,7 +3,8 @@
  * components, plus helpers that turn it into display data. Most display logic starts from the
  * badges list: honor pulls the numbers after the wealth_, vip_ and host_ prefixes, and isVip and
  * decorateBadges read them to pick colors and icons. The levelBg gradient tables style the
- * wealth-level view. The object can also sit as a span in editable text, and isDirty checks
+ * wealth-level view, and liveLevelBg and liveLevelIcon style the host-level views. The object can
+ * also sit as a span in editable text, and isDirty checks
  * whether the covered text still reads "@" + nickname + " ". Ownership checks and remark lookups
  * read shared state from CacheManager and UserRemarkManager, keyed by id.
  */
@@ -159,12 +160,18 @@
     }
 
     // Every view parameter is optional and null views are skipped, so callers can decorate any
-    // subset. honor is read once here to avoid rescanning badges for each view.
+    // subset. honor is read once here to avoid rescanning badges for each view; hostLevel makes
+    // its own pass, and only when a host view is given. showZeroLevel keeps a wealth or host level
+    // of 0 on screen in gray instead of hiding its views.
     fun decorateBadges(
         tvName: TextView? = null,
         impVip: ImageView? = null,
         tvWealthLevel: TextView? = null,
-        defaultNameColor: Int = 0xff222222.toInt()
+        defaultNameColor: Int = 0xff222222.toInt(),
+        tvHostLevel: TextView? = null,
+        imgHostIcon: ImageView? = null,
+        bigHostIcon: Boolean = false,
+        showZeroLevel: Boolean = false
     ) {
         val honor = this.honor
         val vip = honor.vip
@@ -197,11 +204,22 @@
             }
         }
         val level = honor.level
-        // Level 0 hides the view but still sets its text and background, using levelBg with
-        // grayZero left false.
+        // Level 0 hides the view unless showZeroLevel is set; the text and background are set
+        // either way.
         tvWealthLevel?.text = level.toString()
-        tvWealthLevel?.goneIf(level == 0)
-        tvWealthLevel?.background = levelBg(level)
+        tvWealthLevel?.goneIf(level == 0 && !showZeroLevel)
+        tvWealthLevel?.background = levelBg(level, grayZero = showZeroLevel)
+
+        if (tvHostLevel != null || imgHostIcon != null) {
+            val hostLevel = this.hostLevel
+            val hideHost = hostLevel == 0 && !showZeroLevel
+            tvHostLevel?.text = hostLevel.toString()
+            tvHostLevel?.goneIf(hideHost)
+            // liveLevelBg is already gray for level 0, so it needs no extra flag.
+            tvHostLevel?.background = liveLevelBg(hostLevel)
+            if (hideHost) imgHostIcon?.gone() else imgHostIcon?.visible()
+            imgHostIcon?.setImageResource(liveLevelIcon(hostLevel, bigHostIcon))
+        }
     }
 
     // Users are considered equal when their ids match.
@@ -351,21 +369,28 @@
         return age
     }
 
+// level of the last badge starting with prefix (such as "wealth_"), 0 if none or unparsable
+private fun User.badgeLevel(prefix: String): Int {
+    // toIntOrNull means a bad suffix never throws, but a later unparsable badge with the same
+    // prefix resets an earlier valid level to 0.
+    var level = 0
+    badges?.let {
+        for (item in it) {
+            if (item.startsWith(prefix)) {
+                level = item.split("_")[1].toIntOrNull() ?: 0
+            }
+        }
+    }
+    return level
+}
+
 // level of the last "wealth_<n>" badge, 0 if none or unparsable
 val User.wealthLevel: Int
-    get() {
-        // toIntOrNull means a bad suffix never throws, but a later unparsable wealth badge resets
-        // an earlier valid level to 0.
-        var level = 0
-        badges?.let {
-            for (item in it) {
-                if (item.startsWith("wealth_")) {
-                    level = item.split("_")[1].toIntOrNull() ?: 0
-                }
-            }
-        }
-        return level
-    }
+    get() = badgeLevel("wealth_")
+
+// level of the last "host_<n>" badge, 0 if none or unparsable
+val User.hostLevel: Int
+    get() = badgeLevel("host_")
 
 /**
  * Only the codes "b" and "g" map to labels; null or any other value gives "".
